Replacing the RADIUS attributes of an application happens in two steps, and nothing keeps other callers out in between. A login handled at that moment can read an empty attribute list, although the application had attributes before and has them afterwards. Two administrators saving the same application at once can end up with both lists stored together. Within one running server, a read should return the attributes from before or after a replacement, never the gap, and the last of several overlapping replacements should win whole. Reads may wait briefly for a running replacement, but must not hold up each other. Results and signatures stay as they are.

updateRadiusAppAttributes replaces the rows of an application by calling deleteAllRadiusAppAttributes first and writing the new list afterwards. Those are two separate trips through the DAO, and the handler does nothing to tie them together. getRadiusAppAttributes goes straight to the DAO as well, so it can land between the two. Unless a caller wraps the whole update in a database transaction, which I still have to check, the deleted state is probably visible to everyone for that moment.

Take application 7 with stored attributes [a] and an update to [b]. Under the present lines a read that arrives after the delete and before the save gets an empty list, which matches neither the old nor the new configuration. RadiusAuthenticationService reads the attributes through this method, so the empty list would go into a login. With two updates, one to [b] and one to [c], the order delete, delete, save, save leaves both b and c stored, although each caller asked for exactly one list. Under the new lines the read returns [a] or [b], and the two updates run one after the other, so the result is [b] or [c] alone.

A read-write lock fits this well. Reads are the frequent case and can share the read lock, so logins do not queue behind one another; only a replacement takes the write side and excludes both readers and other replacements. A plain synchronized block would be shorter but would serialise every read of an application. Saving before deleting is no way out either, because the delete removes every row of the application, including those just written. Declaring a transaction on the method would cover several servers too, but whether one is already set up around the callers is open, and it would not by itself stop two overlapping updates from both inserting.

One lock for everything would let a slow save for one application stall reads for all others. A map with one lock per id would grow with each id ever asked for, and a ConcurrentHashMap would throw on a null id, which today is simply handed to the DAO. I therefore use a fixed array of 64 locks and choose one by the hash of the id. Id 7 lands on index 7, id 71 shares it, and null goes to index 0. Sharing costs at most an occasional wait. Taking Math.abs after the remainder keeps the index in range for negative hashes. The array is static so that several instances of the handler still coordinate.

I leave direct calls to saveRadiusAppAttributes and deleteAllRadiusAppAttributes without a lock. A lone delete that falls between the two steps gives the same end result as a delete just before the replacement, and a lone save there gives the same as a save just after it. Neither produces a state that some sequential order could not, as long as each DAO call acts as one step. The damage comes from the pair, so the pair is what I guard.

The existing replacement body moves into a private method, and the public one keeps its signature and trace line and wraps the call. The unlock sits in a finally block, so an exception from the DAO reaches the caller as before and leaves no lock behind. The limits are that this works only inside one process, and that an outer transaction committing after the lock is released can still expose older rows. A caller that replaces and then reads inside one long transaction could also wait on another thread that is itself waiting for its rows, so I want to check that none does this.

A test should use a stub DAO that pauses in the save. While it is paused, a read for the same id must not return, and once it is released the read must see the new list. A second update started meanwhile must not reach its delete until the first has finished. It is also worth asserting that two reads can be inside the DAO together, that a null id still reaches it, and that a save which throws leaves later reads working.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +21,18 @@
 public class RadiusAppAttributesHandler
 {
     private static final Logger LOGGER = LogManager.getLogger(RadiusAppAttributesHandler.class.getName());
+
+    // Keeps reads and other replacements out of the gap between the delete and the save of a
+    // replacement. Applications share this fixed set of locks, see lockFor.
+    private static final ReadWriteLock[] ATTRIBUTE_LOCKS = new ReadWriteLock[64];
+
+    static
+    {
+        for(int i = 0; i < ATTRIBUTE_LOCKS.length; i++)
+        {
+            ATTRIBUTE_LOCKS[i] = new ReentrantReadWriteLock();
+        }
+    }
 
     @Autowired
     private RadiusAppAttributesDao radiusAppAttributesDao;
@@ -30,7 +45,16 @@
     public List<RadiusAppAttributes> getRadiusAppAttributes(Long customerAppId)
     {
         LOGGER.trace("getRadiusAppAttributes for customerAppId {}", customerAppId);
-        return radiusAppAttributesDao.getRadiusAppAttributes(customerAppId);
+        ReadWriteLock lock = lockFor(customerAppId);
+        lock.readLock().lock();
+        try
+        {
+            return radiusAppAttributesDao.getRadiusAppAttributes(customerAppId);
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
     }
 
 
@@ -43,6 +67,27 @@
     public List<RadiusAppAttributes> updateRadiusAppAttributes(List<RadiusAppAttributes> radiusAppAttributes, Long idpCustomerAppId)
     {
         LOGGER.trace("updateRadiusAppAttributes {} for customerAppId {}", radiusAppAttributes, idpCustomerAppId);
+        ReadWriteLock lock = lockFor(idpCustomerAppId);
+        lock.writeLock().lock();
+        try
+        {
+            return replaceRadiusAppAttributes(radiusAppAttributes, idpCustomerAppId);
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // The same id always gets the same lock; a null id gets the first one.
+    private static ReadWriteLock lockFor(Long customerAppId)
+    {
+        return ATTRIBUTE_LOCKS[Math.abs(Objects.hashCode(customerAppId) % ATTRIBUTE_LOCKS.length)];
+    }
+
+    // Must be called with the write lock of the application held.
+    private List<RadiusAppAttributes> replaceRadiusAppAttributes(List<RadiusAppAttributes> radiusAppAttributes, Long idpCustomerAppId)
+    {
         // The delete always runs first, so a null or empty list leaves the application with no
         // attributes at all.
         deleteAllRadiusAppAttributes(idpCustomerAppId);
